When the room list comes back empty, the screen shows a dialog whose only button reads "重新查詢" (query again). Tapping it closes the screen instead of querying again, so the user has to go back and pick the department a second time. The dialog also shows the same "no rooms yet" message whether the request failed or the period simply has no rooms. Users should be able to retry from that dialog or leave deliberately, and should see which of the two cases happened. They should also be able to refresh a list that is already shown without leaving the screen.

The activity loads the room list once. `onCreate` calls `runLoadingData`, which hides both header layouts, shows a cancelable progress dialog and starts a worker thread. That thread builds the room_list URL from `period` and `sid`, calls `ApiRequest.requestApiSync` and parses the result into `dataList` with `JsonParserUtil.getListofGson`. It then sends what 0 to `handler`. The handler dismisses the progress dialog. If the activity is not finishing, it either calls `showData` or falls back to `showNoDataDialog`.

The weak spot is that fallback. `showNoDataDialog` builds a non-cancelable dialog that says "目前查無診間資訊，請稍後查詢" and has one positive button, "重新查詢". The button's listener dismisses the dialog and calls `activity.finish()`. The label promises a new query, but the code ends the screen. Because the dialog is not cancelable, that button is the only way out. So a user who just hit a temporary network problem has to go back to the previous screen and choose the department and period again. Nothing on the screen reruns the request, even though everything the request needs (`period`, `sid`) is already held in fields.

A second gap sits in the handler's condition. It treats `dataList == null` the same as an empty first element. A null `dataList` most likely means the request itself produced nothing usable. `requestApiSync` probably returns null or an empty body when it fails, and Gson probably yields null for that. An empty first element means the server answered but the period has no rooms. The user gets the same "please try later" text in both cases, so there is no hint whether checking the connection would help.

What I want, then, has three parts. The dialog's "重新查詢" button should really rerun the same request. A separate "返回" button should keep today's dismiss-and-finish. The message should differ between a failed request and an empty result. Once the retry path exists, a list that is already shown should be reloadable in place, and the natural handle for that is the header that already shows the room count.

To tell the two cases apart, I let the worker thread decide and encode the outcome in `msg.what`. The handler already switches on it and only has case 0. I add two private constants: `MSG_LOADED` keeps the value 0 and `MSG_FAILED` is 1. The worker still assigns `dataList` from `getListofGson( json, dataType )` exactly as now, so the parsing path does not change. It then marks the result failed when `json` is null or blank, or when `dataList` came back null. In the handler, `MSG_LOADED` keeps the existing condition and calls `showNoDataDialog( false )` in the else branch. The new `MSG_FAILED` case calls `showNoDataDialog( true )`. It gets its own `isFinishing()` check, so a late failure for a closing activity still opens no dialog. I keep the `dataList != null` test inside the loaded case even though a null list now arrives as a failure, because removing it buys nothing. One alternative is to drop the message code and test `dataList` again in the handler. But that cannot see the raw `json`, and a blank body that somehow parses into an empty list would be misreported as "no rooms".

`showNoDataDialog` gains a boolean parameter. The method is private, so no other class can call it. It picks between the existing text and a new failure text, "診間資訊查詢失敗，請確認網路連線後重新查詢". The dialog stays non-cancelable, and the title "訊息" stays. The positive "重新查詢" button now dismisses and calls `runLoadingData()`. The new negative "返回" button dismisses and finishes, which keeps the old exit available under an honest label. The comment above the builder said the one button is the only way back, so I rewrite it to describe both buttons.

For the in-place refresh, `showData` registers a click listener on `subLayout2` that calls `runLoadingData()`. Setting a click listener makes the layout clickable, so nothing else is needed. `runLoadingData` already hides `subLayout1` and `subLayout2` and shows the progress dialog. A reload therefore looks the same as the first load, and `showData` animates the headers back in and rewrites the "共N 診" count from the new data.

Two edge cases come with reloading. The first is overlap. The progress dialog is cancelable, so a user can cancel it and tap the header while the first worker thread is still running. That would start a second thread writing the same `dataList` and the same shared `msg` field. To prevent it I add a private `isLoading` flag. `runLoadingData` sets it, the handler clears it before the switch, and the header listener ignores taps while it is set. All three run on the main thread, so a plain boolean is enough. The dialog's retry button needs no check, because that dialog only appears after the handler has already cleared the flag.

The second edge case is stale rows. The adapter is built from the list object held at the time `showData` ran, but the row click listener indexes the `dataList` field. During a reload the worker replaces that field. If the list view stays visible under a cancelled progress dialog, a tap could index the new list by a position from the old one, or hit an out-of-range position. So `runLoadingData` also calls `listView.setAdapter(null)` before it starts. On the first load there is no adapter yet, so this has no effect. On a reload it empties the list until the new result arrives.

As an example, take period "2" and sid "05", which give /hss/ntu/room_list/null/2/05. Suppose the request fails and `requestApiSync` returns null. Today `dataList` is probably null, the user reads "目前查無診間資訊，請稍後查詢", taps "重新查詢" and the activity finishes. With the new lines the message is "診間資訊查詢失敗，請確認網路連線後重新查詢". Tapping "重新查詢" hides the headers, shows the progress dialog and requests the same URL again, and "返回" closes the screen as before. Now suppose the server answers "[]". `json` is not blank, and `dataList` is most likely an empty list rather than null. The worker sends `MSG_LOADED`, the loaded case sees size 0, and the user gets the original no-rooms text with both buttons.

In a third case the response has a first element with four rooms. This case behaves as today: the header reads "診間資訊 | 共4 診" and the rows open the detail screen with the same extras. The only difference is that tapping the header reloads the list for period "2" and sid "05".

Several comments need updating. The class header comment says the handler calls `showData` or `showNoDataDialog`, so it now also covers the two messages, the retry and leave buttons, and the header tap. The loaded case said "A null or empty response leads to the dialog", which is no longer the path for null. I reword it to the empty case and point the failure case at its own comment. The URL construction, the extras passed to the detail screen and the order of the progress-dialog dismissal stay as they are, so the detail screen's request is unaffected.

A test of this screen should pin down four things. A null or blank body must produce the failure message and a parsed empty list the no-rooms message. The retry button must issue a second request with the same period and sid rather than finishing. "返回" must still finish. A header tap while `isLoading` is set must not start a second worker. I would also check that after a reload the row count in the header matches the new data and that row taps use the new list.

@@ -3,8 +3,11 @@
  * hands a tapped room to HospitalNtuDetailActivity. onCreate reads the extras and calls findView,
  * then runLoadingData, which shows a progress dialog and fetches JSON on a worker thread into
  * dataList. handler runs on the main thread, dismisses the dialog and, unless the activity is
- * finishing, calls showData or showNoDataDialog. The click listener forwards period, sid and the
- * tapped row's service id and doctor name, which the detail screen uses to build its own request.
+ * finishing, calls showData, or showNoDataDialog with a message that tells a failed request apart
+ * from a period without rooms. That dialog can run the same request again or leave the screen,
+ * and tapping the header of a shown list reloads it. The click listener forwards period, sid and
+ * the tapped row's service id and doctor name, which the detail screen uses to build its own
+ * request.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -63,6 +66,17 @@
      */
     private Type dataType = new TypeToken<List<HospitalsNtuScheduleData>>(){}.getType();
 
+    /** The request returned a response, which may still hold no rooms. */
+    private static final int MSG_LOADED = 0;
+    /** The request returned nothing usable, so the failure message is shown. */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * True from runLoadingData until handler receives the result. A header tap is ignored while
+     * it is set, so two worker threads never write dataList at the same time.
+     */
+    private boolean isLoading = false;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage( Message msg ){
@@ -78,20 +92,30 @@
                 loadingPage = null;
             }
 
+            isLoading = false;
+
             switch ( msg.what ) {
-                case 0:
+                case MSG_LOADED:
                     // A result for an activity that is already finishing is not rendered, so no
                     // view update or dialog is attempted on it.
                     if ( HospitalNtuSubActivity.this.isFinishing() ) {
                         break;
                     }
                     // Rows are shown only when the first element exists and its data list is
-                    // non-empty. A null or empty response leads to the dialog.
+                    // non-empty. An empty response leads to the no-rooms dialog; a failed
+                    // request arrives as MSG_FAILED instead.
                     if( dataList != null && dataList.size() > 0 && dataList.get(0).getData().size() > 0){
                         showData();
                     }else{
-                        showNoDataDialog();
+                        showNoDataDialog( false );
                     }
+                    break;
+                case MSG_FAILED:
+                    // Same finishing check as above, so a late failure opens no dialog.
+                    if ( HospitalNtuSubActivity.this.isFinishing() ) {
+                        break;
+                    }
+                    showNoDataDialog( true );
                     break;
             }
         }
@@ -136,6 +160,10 @@
     }
 
     private void runLoadingData(){
+        isLoading = true;
+        // Rows from an earlier load are cleared, so a tap during a reload cannot index the list
+        // that the worker thread is replacing.
+        listView.setAdapter(null);
         subLayout1.setVisibility(View.INVISIBLE);
         subLayout2.setVisibility(View.INVISIBLE);
 
@@ -158,21 +186,32 @@
                 String json = ApiRequest.requestApiSync( HospitalNtuSubActivity.this,  url );
                 dataList = JsonParserUtil.getListofGson( json, dataType );
 
-                msg.what = 0;
+                // An empty body or an unparsable one counts as a failed request; a parsed list,
+                // even an empty one, counts as an answer.
+                boolean failed = json == null || json.trim().length() == 0 || dataList == null;
+                msg.what = failed ? MSG_FAILED : MSG_LOADED;
                 handler.sendMessage(msg);
             }
         };
         tt.start();
     }
 
-    private void showNoDataDialog(){
-        // The dialog is not cancelable, so its one button, which dismisses it and finishes the
-        // activity, is the only way back.
+    private void showNoDataDialog( boolean failed ){
+        // The dialog is not cancelable, so one of its two buttons must be used. 重新查詢 runs
+        // the same request again with the same period and sid, and 返回 dismisses it and
+        // finishes the activity.
+        String message = failed ? "診間資訊查詢失敗，請確認網路連線後重新查詢" : "目前查無診間資訊，請稍後查詢";
         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
         builder.setTitle( "訊息" )
-                .setMessage("目前查無診間資訊，請稍後查詢")
+                .setMessage( message )
                 .setCancelable(false);
         builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                runLoadingData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which ) {
                 dialog.dismiss();
                 activity.finish();
@@ -192,6 +231,16 @@
 
         NtuSubListAdapter adapter = new NtuSubListAdapter( activity, dataList );
         listView.setAdapter(adapter);
+
+        // Tapping the header reloads the rooms for the same period and sid, for example after a
+        // room has opened since the list was loaded. A tap while a request is running is ignored.
+        subLayout2.setOnClickListener(new View.OnClickListener() {
+            public void onClick( View v ) {
+                if ( !isLoading ) {
+                    runLoadingData();
+                }
+            }
+        });
 
         // Each tap opens the detail screen for the tapped row, and the position indexes the first
         // element's data list.
